When a colour is finished, the selection moves on to another unfinished colour, but it always prefers a later one, however far away. An unfinished colour right beside the current one is passed over whenever anything after it is still open, so the player is thrown across the palette. The selection should go to the closest unfinished colour on either side, and to the later one when two are equally close. When and whether it moves must stay as today. Completing a colour and choosing the next one should also be readable and checkable apart from the fill itself.

The fill path does two things once the swatch is active and the controller task is queued. It looks for the group that this swatch completes, and if there is one it decides where the selection goes next. Both are written inline, several levels deep in run(), and the second contains the behaviour I want to change.

The present choice is made by two loops. The first walks from current + 1 to the end of the groups and selects the first one whose done flag is false. Only if that finds nothing does the second walk from current - 1 down to 0. Each loop finds the nearest candidate on its own side, but the two sides are never compared. That is the whole cause: the order of the loops stands in for a rule about distance.

A concrete case shows it. Take done flags [T, F, T, T, F] with current at 2. The forward loop passes index 3, which is done, and stops at index 4, so the selection goes to 4. Index 1 is unfinished and only one step away, but the backward loop never runs. Under the new rule, distance one checks 3 and then 1, finds 1 open, and the selection goes to 1.

The gap grows with the palette. If current is 5, and only 4 and 29 are unfinished among thirty groups, the present loops choose 29, which is twenty-four steps away, over a neighbour. The player probably sees this as the palette scrolling off to its far end, though how select presents the move is something I would check in AdManager.

The natural fix is a single loop over the distance from current. At each distance it looks first at current + distance and then at current - distance, each with its own bounds test. The first unfinished group it meets is by construction the closest, and because the later side is tested first, a tie goes to the later group. That keeps as much of today's forward preference as the new rule allows.

I considered keeping both loops, remembering the result of each and comparing the two distances afterwards. It gives the same answer, but needs two sentinel values and a comparison with a case for either being absent. Walking outwards needs none of that and stops as soon as it has an answer, so it is also the easier one to read against the stated rule.

The bound on the distance deserves care. With current inside the list, the farthest any group can be is size - 1, reached when current is at one end and the candidate at the other. Running distance from 1 while it is less than size covers exactly that. For current 0 and five groups, distance 4 reaches index 4. A list with one group never enters the loop and the answer is -1.

That -1 fits what is there already. When neither loop finds anything, the present code falls through to select with -1, and the same call also serves the cases where tracking is off, the index is out of range, or the current group is not done. I can therefore start the target at -1, let the search overwrite it under the existing condition, and call select once at the end. The other three arguments are identical in all three present calls, so nothing is lost by merging them. The early returns inside the loops go away as well, since the single call is the last thing done in that block.

The condition guarding the search stays exactly as it is. It requires AppHelper.shouldTrack, a current index from 0 up to but not including the group count, and a done flag on the group at that index. Whether the selection moves at all is a separate matter from where it moves, and I do not want a player who is still working on an unfinished colour to be pulled away from it.

I want the search in a static method of its own, taking the groups and an index. It then depends on nothing but the done flags, whereas inside run() it can only be reached with a ready GameCore, a swatch that is not yet filling and a working controller. I would have it accept a List rather than an ArrayList, so a check can pass any small list. The groups already fit in an ArrayList variable, so handing them over as a List needs no conversion.

The completion scan gets the same treatment, because its result is what the selection step hangs on. Today it is a while (true) loop with a hand-advanced index, a null assignment on exhaustion and two breaks, all ahead of a null test. As a method that returns the group, or null when none matches, it becomes a plain indexed loop. The conditions keep their order: same group index, then isReady(), then not done. Only the first match is marked, the refresh follows the mark, and the sound keeps its soundId and preference tests with the same volume values.

I do not want to widen that scan to mark several matching groups at once. Only the first match counts today, and changing that would alter which colours are shown as finished, which is a different question from where the selection lands. The steps in front of it, adding to activeSwatches, sending 3 and queuing ControllerTask 9, also keep their place before the scan.

Callers need nothing new. GameCore posts this task to its main handler with a swatch and two coordinates, and the constructor it uses keeps its signature. The other constructor is equally unaffected. What does change for anyone watching the selection is the index passed to select when an earlier unfinished group is closer than the later one. The comments describing a forward search first have to change too, including the summary at the top of the class, which should state the closeness rule and the tie.

A test should pin the search directly. Flags [T, F, T, T, F] from 2 should give 1, and [T, F, T, F] from 2 should give 3, which fixes the tie. [F, T, T, T] from 3 should give 0, and [T, T, T] from any index should give -1, covering the far end and the empty result. If the surrounding classes can be built in a test, one more case should confirm that an unfinished current group still leads to -1 even with open neighbours.

@@ -3,7 +3,8 @@
  * forwards its four values to sa.a. The GameCore constructor sets kind 1, which starts filling a
  * colour swatch once the core is ready. That path flags the swatch, starts the fill and registers
  * the swatch as active. It then posts ControllerTask 9 to the controller's executor, completes the
- * first matching colour group, and finally moves the AdManager selection to an unfinished group.
+ * first matching colour group, and finally moves the AdManager selection to the unfinished group
+ * closest to the current one, preferring the later group on a tie.
  */
 package startup;
 
@@ -12,7 +13,7 @@
 import com.inmobi.media.X9;
 import com.inmobi.media.sa;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import control.FillController;
@@ -62,58 +63,21 @@
                     gameCore.pixelData.activeSwatches.add(colorSwatch);
                     AdManager.getInstance().send(3);
                     ((ExecutorService)controller.executor).execute(new ControllerTask(9, controller, colorSwatch));
-                    ArrayList groups = gameCore.pixelData.groups;
-                    int size = groups.size();
-                    int index = 0;
-                    ColorGroup colorGroup;
-                    // Find the first ready, unused group of this swatch and mark it used.
-                    while (true) {
-                        if (index >= size) {
-                            colorGroup = null;
-                            break;
-                        }
-                        Object item = groups.get(index);
-                        ++index;
-                        colorGroup = (ColorGroup)item;
-                        // A group matches when it has the swatch's group index, reports ready and
-                        // is not yet done. Only the first match in list order is marked, even if
-                        // several would qualify.
-                        if (colorGroup.index != colorSwatch.groupIndex || !colorGroup.isReady() || colorGroup.done) continue;
-                        colorGroup.done = true;
-                        FillController.refresh(gameCore);
-                        // The sound plays only when a sound id was loaded (it is non-negative) and
-                        // the "sound_enabled" preference is on; the preference defaults to true
-                        // when unset.
-                        if (SoundUtils.soundId >= 0 && AppUtils.prefs.getBoolean("sound_enabled", true)) {
-                            SoundUtils.soundPool.play(SoundUtils.soundId, 0.4f, 0.4f, 0, 0, 1.0f);
-                        }
-                        break;
-                    }
+                    ColorGroup colorGroup = completeGroup(gameCore, colorSwatch);
                     // If no group matched, colorGroup is null and the selection is left unchanged.
                     if (colorGroup != null) {
                         int current = AdManager.getInstance().selectedIndex;
                         // The selection moves only when tracking is on, the current index is in
-                        // range and its group is already done. The forward search runs first. For
-                        // example, with done flags [T, F, T, T] and current 2, index 3 is done, so
-                        // the backward search selects 1.
+                        // range and its group is already done. It goes to the closest unfinished
+                        // group. For example, with done flags [T, F, T, T, F] and current 2, index
+                        // 1 is one step away and index 4 is two, so 1 is selected.
+                        int target = -1;
                         if (AppHelper.shouldTrack && current >= 0 && current < gameCore.pixelData.groups.size() && ((ColorGroup)gameCore.pixelData.groups.get(current)).done) {
-                            for (int next = current + 1; next < gameCore.pixelData.groups.size(); ++next) {
-                                if (!((ColorGroup)gameCore.pixelData.groups.get(next)).done) {
-                                    AdManager.getInstance().select(next, false, true, colorGroup);
-                                    return;
-                                }
-                            }
-                            for (int previous = current - 1; previous >= 0; --previous) {
-                                if (!((ColorGroup)gameCore.pixelData.groups.get(previous)).done) {
-                                    AdManager.getInstance().select(previous, false, true, colorGroup);
-                                    return;
-                                }
-                            }
+                            target = nearestUnfinished(gameCore.pixelData.groups, current);
                         }
-                        // This line runs whenever no search returned: tracking is off, the index
-                        // is out of range, the current group is unfinished, or every group is
-                        // done.
-                        AdManager.getInstance().select(-1, false, true, colorGroup);
+                        // The target is still -1 when tracking is off, the index is out of range,
+                        // the current group is unfinished, or every group is done.
+                        AdManager.getInstance().select(target, false, true, colorGroup);
                     }
                 }
             }
@@ -124,6 +88,27 @@
         sa.a((AdConfig.OmidConfig)this.first, this.position, tracker, count);
     }
 
+    // Marks the group completed by this swatch as done and returns it, or returns null if there is
+    // none. A group matches when it has the swatch's group index, reports ready and is not yet done.
+    // Only the first match in list order is marked, even if several would qualify.
+    private static ColorGroup completeGroup(GameCore gameCore, ColorSwatch colorSwatch) {
+        List groups = gameCore.pixelData.groups;
+        int size = groups.size();
+        for (int index = 0; index < size; ++index) {
+            ColorGroup colorGroup = (ColorGroup)groups.get(index);
+            if (colorGroup.index != colorSwatch.groupIndex || !colorGroup.isReady() || colorGroup.done) continue;
+            colorGroup.done = true;
+            FillController.refresh(gameCore);
+            // The sound plays only when a sound id was loaded (it is non-negative) and the
+            // "sound_enabled" preference is on; the preference defaults to true when unset.
+            if (SoundUtils.soundId >= 0 && AppUtils.prefs.getBoolean("sound_enabled", true)) {
+                SoundUtils.soundPool.play(SoundUtils.soundId, 0.4f, 0.4f, 0, 0, 1.0f);
+            }
+            return colorGroup;
+        }
+        return null;
+    }
+
     public GameCoreTask(AdConfig.OmidConfig omidConfig, int position, X9 tracker, int count) {
         this.kind = 0;
         this.first = omidConfig;
@@ -131,4 +116,21 @@
         this.second = tracker;
         this.count = count;
     }
+
+    // Returns the index of the unfinished group closest to current, or -1 if every other group is
+    // done. The later group is checked first at each distance, so it wins a tie.
+    static int nearestUnfinished(List groups, int current) {
+        int size = groups.size();
+        for (int distance = 1; distance < size; ++distance) {
+            int next = current + distance;
+            if (next < size && !((ColorGroup)groups.get(next)).done) {
+                return next;
+            }
+            int previous = current - distance;
+            if (previous >= 0 && !((ColorGroup)groups.get(previous)).done) {
+                return previous;
+            }
+        }
+        return -1;
+    }
 }
